The helper is documented as giving the system bar sizes, but it only reports the status bar height. Once immersive mode hides the navigation bar, the game views have no way to learn how tall that bar is. Provide this height as well, and report 0 on devices that show no navigation bar.

Today the only size query is `getStatusBarHeight`. It looks up the platform's `status_bar_height` dimension through `getIdentifier` and returns 0 when the identifier is 0. `enterImmersive` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out under the navigation bar too. The board stage and the HUD actor already pad for the status bar by calling `getStatusBarHeight`. Nothing in this helper tells them the matching bottom inset. `enterImmersive` returns a `SystemBarTintManager`, but that is null off the main thread, so it cannot stand in for a plain size query.

I will add a public navigation bar height query that mirrors the status bar one, using the same `getIdentifier` lookup with `navigation_bar_height`. Reading the dimension alone is not enough. Devices with hardware keys usually still define `navigation_bar_height`, so a bare lookup would report a bar that is never drawn. The platform exposes `config_showNavigationBar` as a bool resource, so I check it first. I return 0 only when it resolves and says false. If the identifier is missing, I fall through to the dimension lookup, unlike the way the status bar method treats a missing resource. I keep `getStatusBarHeight` untouched, so its callers get exactly what they get today. I also extend the file's top comment, which currently mentions only the status bar height.

Edge cases follow the same pattern as the status bar method. A missing dimension gives 0, and so does a device whose switch says the bar is hidden. The value is the platform's bottom-bar dimension, which probably does not describe a side-mounted bar in landscape on phones. Callers that need that case still have to handle it. A test should pin down three cases: 0 when `config_showNavigationBar` is false, the pixel size when it is true, and the pixel size when the bool identifier is 0.

For example, on a handset with hardware keys, where the switch is false and the dimension is 48dp, the new method returns 0 rather than the dimension's pixel size. On a device with on-screen keys at density 3, it returns 144. `getStatusBarHeight` on either device behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that toggle the window's fullscreen flag and read the status bar height from the
- * platform dimension resource. They also set or clear the immersive system UI flags on the decor
+ * Static helpers that toggle the window's fullscreen flag and read the status and navigation bar
+ * heights from the platform dimension resources. They also set or clear the immersive system UI flags on the decor
  * view, through a Runnable that runs on the UI thread.
  */
 package com.zalnolin.sums.view.util;
@@ -84,6 +84,24 @@
     }
 
     /**
+     * @return the height of the navigation bar in pixels, 0 when the device shows none or the
+     * system gives none
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys still define the dimension, so the platform's own switch is
+        // checked first. A missing switch is treated as a shown bar.
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * Sets the system UI visibility flags of the activity's window.
      */
     private static class SystemUiRunnable implements Runnable {
